A forward request describes each item through separate lists of paths, origin paths and names, and each list can only be set as a whole. A caller that gathers items one at a time has to maintain three lists of its own. If one of them misses an entry, names and paths silently stop matching. Please make it possible to build the request item by item, so that one item's path, origin path and name always share a position. If the lists already disagree in size, that should fail clearly. Existing setters must behave exactly as today.

The request keeps paths, originPaths and names as three unrelated lists. The comment on names says so directly: nothing here keeps it the same size as paths or in matching order. The comment on pathObjects says much the same about its neighbours. The class therefore knows that the lists belong together but gives the caller no help in keeping them together.

This matters because different consumers read different lists. The forward operation takes the files to attach from the paths, while the notification it sends at the start is filled from the names and the origin paths. If a caller builds three lists in a loop and skips one add, the mail can carry one set of items and the notification can describe another, and neither step has an obvious reason to complain.

I want a chaining method, addItem, that takes a path, an origin path and a name and appends each to its list in one call. The alternative is to check sizes inside the setters, but that cannot work: they are called one after another, so after the first call the lists are bound to differ. It would also break callers who legitimately leave one list unset. The setters therefore stay free of checks, and the guarantee belongs to the new method only.

The method has to decide what to do when the lists are already uneven. Suppose paths holds "/a" and "/b" and names holds only "a". Appending "/c" and "c" would put "c" at index 1 in names and "/c" at index 2 in paths, which is exactly the mismatch I want to rule out. So addItem compares the three sizes first and throws IllegalStateException with those sizes in the message. An unset list counts as empty, so a fresh request accepts its first item, while a request with paths set and names still null is refused. The check runs before any assignment, so a refused call leaves the request as it was.

Take a new request and two items: "/v1/a.txt", "/docs/a.txt", "a.txt" and "/v1/b.txt", "/docs/b.txt", "b.txt". At present the caller fills three lists and passes each to its setter; if the second name is forgotten, the request quietly holds two paths and one name. With two addItem calls all three lists have size two, and index 1 gives "/v1/b.txt", "/docs/b.txt" and "b.txt". The signature demands all three values, so one cannot be left out by accident. A null value is still stored as given, which fits a class that does not judge its contents.

The setters store the reference they receive, as setPathObjects does, and that reference may be a fixed-size or unmodifiable list, or one the caller goes on using. Adding to it in place could throw or change the caller's data. I therefore build a new list for each append and assign that. This copies the existing entries on every call, so the cost grows with the square of the item count. For a selection being mailed that is probably small, and a caller with a very large set can still use the setters.

I leave pathObjects out. Its comment places it beside paths and originPaths, but whether it holds exactly one element per path still has to be checked, and filling it with nulls for callers who have no such objects could surprise whoever reads it. It keeps its own setter, and the comment should say that addItem does not touch it. The comment on names and the sentence in the class header about nothing being validated also become untrue as worded, so they need to change too.

A test should pin down that two calls on a fresh request give three lists of size two in call order, and that addItem works after the setters have received unmodifiable lists of equal size, leaving those lists unchanged. It should also show that uneven lists, including one unset beside one filled, raise IllegalStateException and leave all three as they were. A last check is that pathObjects stays null when only addItem is used.

@@ -3,14 +3,16 @@
  * subject, body), the session uuid, the paths and origin paths, names, per-path objects, the pack
  * flag, the encoding, the client time zone, a resulting file name and string options. It extends
  * the async request base, so it can carry that base's async settings too. Each setter returns this
- * for chaining. Nothing is validated or defaulted, so any unset reference stays null and pack
- * stays false.
+ * for chaining. The setters validate and default nothing, so any unset reference stays null and
+ * pack stays false. Items can also be added one by one with addItem, which keeps paths, origin
+ * paths and names in step.
  */
 package com.company.product.services.flr.core.call;
 
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 import com.company.product.services.core.request.AsyncSupportedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private boolean pack;
     private DateTimeZone clientTimeZone;
     /**
-     * A separate list from paths; nothing here keeps the two lists the same size or in matching
-     * order.
+     * A separate list from paths; the setters do not keep the two lists the same size or in
+     * matching order, only addItem does.
      */
     private List<String> names;
     private String resultingFilename;
@@ -39,8 +41,8 @@
     private Map<String, String> options;
     private List<String> originPaths;
     /**
-     * Kept alongside paths and originPaths; the three lists are set independently and never
-     * cross-checked here.
+     * Kept alongside paths and originPaths, but set only as a whole; addItem does not touch it and
+     * nothing here checks it against the other lists.
      */
     private List<FileRecoverPathObjects> pathObjects;
 
@@ -169,4 +171,35 @@
         this.pathObjects = pathObjects;
         return this;
     }
+
+    /**
+     * Appends one item to paths, originPaths and names, at the same position in all three. An unset
+     * list counts as empty. Lists passed to the setters earlier are copied, not modified.
+     *
+     * @throws IllegalStateException if the three lists already differ in size
+     */
+    public ItemForwardRequest addItem(String path, String originPath, String name) {
+        int size = sizeOf(paths);
+        if (sizeOf(originPaths) != size || sizeOf(names) != size) {
+            throw new IllegalStateException("Cannot add item, list sizes differ: paths " + size
+                    + ", originPaths " + sizeOf(originPaths) + ", names " + sizeOf(names));
+        }
+        this.paths = append(paths, path);
+        this.originPaths = append(originPaths, originPath);
+        this.names = append(names, name);
+        return this;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> append(List<String> list, String value) {
+        List<String> result = new ArrayList<String>(sizeOf(list) + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
 }
